The reading-time statistics on the mock rosary screen only measure one unbroken stretch. Someone who reads for five minutes, takes a call and reads for five more is counted twice as a three-minute reader and never as a nine-minute one. Changing the phone's clock also distorts the figure.

Time on screen should add up over the whole visit, leaving out time in the background, and should survive the system recreating the screen. Each duration event should be sent at most once per visit. Event names, thresholds and what an uninterrupted visit reports must stay the same.

The screen measures reading time with two fields. `onResume` writes the current time into `startReaderTime`, and `onPause` writes `endReadTime`, subtracts, and sends one event for the highest threshold the difference reaches: nine, six, three or one minute. Nothing is carried from one pause to the next, because every resume overwrites the start. So the number judged is the length of the last stretch, not of the visit.

That matters for a prayer counter, where interruptions are ordinary. A call, a glance at a message or the screen switching off all end a stretch. Take two stretches of five minutes. Today each gives 300000 ms, which fails the six-minute check and passes the three-minute one, so `tasbin_3minute_number` goes out twice. Ten minutes of reading look like two shorter readers.

Short stretches vanish altogether. Three stretches of 40 seconds give 40000 ms each, below the 60000 ms of the lowest check, so nothing is sent for two minutes of reading. With a running total, the first pause stands at 40000 and sends nothing, the second stands at 80000 and sends `tasbin_1minute_number`, and the third stands at 120000 and sends nothing new.

The heart of the change is therefore a total that grows at each pause and is not reset by a resume. I put it in a small `ReadingSession` class, which is told when reading starts and stops and answers with the bucket to report, if any. The activity keeps only the lifecycle calls and the tracking call. The class takes the time as an argument, so its arithmetic can be checked without an activity.

The next question is when to send. The obvious alternative is to wait until the screen is closed for good and send a single event for the whole visit. I decide against it, because an app in the background can be killed without any further callback, and the visit would then leave no trace. `onPause` is where events go out today and it is the dependable moment, so sending stays there.

Sending at every pause with a growing total has its own trap: once past nine minutes, every later pause would send the nine-minute event again. So a pause must report only when the total has moved into a higher bucket than before. I compare the bucket for the total before the stretch with the bucket after it, and report the latter only if they differ. As the total never shrinks, a difference always means a higher bucket.

This comparison also saves a field. The bucket last reported is always the one belonging to the total at the previous pause, so it can be worked out from that total and needs no separate record. For the two five-minute stretches, the first pause goes from no bucket to three minutes and sends `tasbin_3minute_number`; the second goes from 300000 to 600000 ms and sends `tasbin_9minute_number`. The six-minute event is skipped, in line with the present rule that only the highest threshold reached is tracked.

An uninterrupted visit keeps its result. Seven minutes is 420000 ms; today that fails the nine-minute check and matches the six-minute one. Under the new code the total goes from zero to 420000, the highest bucket reached is again six minutes, and the same event goes out once. The comparison remains greater-or-equal, so exactly 60000 ms still counts as one minute.

The thresholds and event names move from the if-chain into an enum, `ReadingMilestone`, ordered from shortest to longest. The lookup takes the last entry whose threshold is met, so the order of the entries carries meaning, and I note that in a comment. Keeping the chain would work, but it would have to run twice per pause, once for each total, and return a value instead of sending directly. A table is the plainer form for that.

Recreation is the other way a visit gets cut. When the system rebuilds the activity, for instance after a configuration change, a new instance starts with its fields at zero. Four minutes before and three after are reported today as 240000 and 180000 ms, the three-minute event twice. I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so the second pause stands at 420000 ms and sends the six-minute event. Only this one number needs saving, thanks to the derived bucket.

The order of callbacks makes that safe. Android calls `onSaveInstanceState` after `onPause`, so the saved total already includes the stretch just ended. It calls `onRestoreInstanceState` before `onResume`, so the total is in place before the next stretch begins. If the key is absent the default of zero applies, which equals a fresh visit. Closing the screen and opening it again creates an instance without saved state, so that counts as a new visit, as it should.

The clock needs changing as well. `System.currentTimeMillis()` follows the wall clock, and if that is set an hour ahead while someone reads, a short stretch exceeds the nine-minute check. Set back, the difference can turn negative. Today the damage ends with the stretch; in a running total it would stay for the rest of the visit. `SystemClock.elapsedRealtime()` only moves forward and ignores such changes. Its values mean nothing across a reboot, but I never save a start time, only the accumulated duration.

A pause without a preceding resume should not count either. The start is therefore nullable and cleared at each pause, and a pause with no start reports nothing. With a plain zero as the start, the difference would be the whole time since the phone booted. The lifecycle pairs the two calls, so this is a cheap safeguard, not a case I expect in use.

Whoever reads the statistics will notice a shift: an interrupted visit can send up to four different events, but never the same one twice, where today two long stretches send the nine-minute event twice. The tests should pin down the two five-minute stretches, the three 40-second ones, silence after nine minutes, the exact 60000 ms boundary, and a total restored before the next resume. The existing activity test looks up the settings dialog by `SHOW_DIALOG_MOCK_ROSARY_SETTING`, which keeps its name and value.

@@ -1,13 +1,17 @@
 /*
  * Hosts the mock rosary screen. On init it loads view-model data, restores the rosary view's
  * state, tracks a show event and sets up a banner ad when the ad timing check allows it. Each
- * resume stamps a start time, and each pause tracks an event for the longest duration bucket
- * reached. The settings button replaces any open settings dialog with a new one, whose view model
+ * resume starts the reading clock and each pause stops it. The time on screen adds up over the
+ * whole visit, also when the activity is recreated, and a pause tracks an event only when the
+ * total has reached a higher duration bucket than before.
+ * The settings button replaces any open settings dialog with a new one, whose view model
  * is created through this activity and wired to the activity view model's settings listener. On
  * destroy, the rosary view and the banner are released.
  */
 package com.dalletia.mockrosary.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,12 @@
         loadBannerAd()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the next stretch is added to the restored total.
+        readingSession.restore(savedInstanceState.getLong(KEY_READING_ELAPSED, 0L))
+    }
+
     /**
      * 销毁广告。
      */
@@ -72,6 +82,12 @@
         bannerStrategy?.loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the total already includes the stretch that just ended.
+        outState.putLong(KEY_READING_ELAPSED, readingSession.elapsedMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mockRosaryView.destroy()
@@ -80,28 +96,19 @@
         
     }
 
-    private var startReaderTime = 0L
-    private var endReadTime = 0L
+    // Reading time of the current visit, summed over all stretches between resume and pause.
+    private val readingSession = ReadingSession()
 
 
     override fun onPause() {
         super.onPause()
         //阅读时间
-        endReadTime = System.currentTimeMillis()
-
-        // Only the highest threshold reached is tracked: for example, 7 minutes gives 420000 ms,
-        // which fails the 9-minute check and matches the 6-minute one. Under one minute, nothing
-        // is tracked.
-        val sub =  endReadTime- startReaderTime
-        if (sub >= 9 * 60 * 1000) {
-            MyStatisticsTrackHelper.track("tasbin_9minute_number")
-        } else if (sub >= 6 * 60 * 1000) {
-            MyStatisticsTrackHelper.track("tasbin_6minute_number")
-
-        } else if (sub >= 3 * 60 * 1000) {//三分钟
-            MyStatisticsTrackHelper.track("tasbin_3minute_number")
-        } else if (sub >= 1 * 60 * 1000) {
-            MyStatisticsTrackHelper.track("tasbin_1minute_number")
+        val milestone = readingSession.pause(SystemClock.elapsedRealtime())
+
+        // Only the highest threshold newly reached is tracked: for example, a first stretch of
+        // 7 minutes tracks the 6-minute event, and 2 more minutes later track the 9-minute one.
+        if (milestone != null) {
+            MyStatisticsTrackHelper.track(milestone.eventName)
         }
 
     }
@@ -109,7 +116,7 @@
     override fun onResume() {
         super.onResume()
         //阅读时间
-        startReaderTime = System.currentTimeMillis()
+        readingSession.resume(SystemClock.elapsedRealtime())
 
     }
 
@@ -151,7 +158,59 @@
         }
     }
 
+    /**
+     * 阅读时长档位。
+     */
+    // Ordered from shortest to longest; reachedAt relies on this order.
+    internal enum class ReadingMilestone(val thresholdMillis: Long, val eventName: String) {
+        ONE_MINUTE(1 * 60 * 1000L, "tasbin_1minute_number"),
+        THREE_MINUTES(3 * 60 * 1000L, "tasbin_3minute_number"),
+        SIX_MINUTES(6 * 60 * 1000L, "tasbin_6minute_number"),
+        NINE_MINUTES(9 * 60 * 1000L, "tasbin_9minute_number");
+
+        companion object {
+            // Under one minute no milestone is reached and the result is null.
+            fun reachedAt(elapsedMillis: Long): ReadingMilestone? =
+                values().lastOrNull { elapsedMillis >= it.thresholdMillis }
+        }
+    }
+
+    /**
+     * 一次访问的累计阅读时间。
+     */
+    internal class ReadingSession {
+
+        var elapsedMillis = 0L
+            private set
+
+        // Null while the screen is not in the foreground.
+        private var resumedAt: Long? = null
+
+        fun restore(savedElapsedMillis: Long) {
+            elapsedMillis = savedElapsedMillis
+        }
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        /**
+         * Adds the stretch since the last resume and returns the milestone to track, or null when
+         * the total is still in the same bucket as at the previous pause.
+         */
+        fun pause(now: Long): ReadingMilestone? {
+            val startedAt = resumedAt ?: return null
+            resumedAt = null
+
+            val before = ReadingMilestone.reachedAt(elapsedMillis)
+            elapsedMillis += now - startedAt
+            val after = ReadingMilestone.reachedAt(elapsedMillis)
+            return if (after != before) after else null
+        }
+    }
+
     companion object {
         const val SHOW_DIALOG_MOCK_ROSARY_SETTING = "show_dialog_mock_rosary_setting"
+        private const val KEY_READING_ELAPSED = "mock_rosary_reading_elapsed"
     }
 }
